The video view never learns what its player is doing. After a path is set the state sits at "preparing" until the caller pushes it forward by hand, so calling start() early is silently dropped. Errors and completion are not tracked either. Listeners set after a path is chosen never reach the running player, and the flag passed to release is ignored.

The view should follow the player itself. A start() requested before preparation should run once the player is ready. Late listener changes should apply at once. Errors should block playback until a new path is set. Existing callers must keep working.

Today the view is a thin holder. setVideoPath releases the old player, creates a new IjkMediaPlayer and passes it the six stored listeners. It then calls prepareAsync and sets mCurrentState to 1. Nothing inside the class ever raises the state again. start() only acts when the state is at least 2, so the caller has to call setmCurrentState(2) from its own prepared listener before start() does anything. The main activity does exactly that. It calls setmCurrentState(2) and start(), and it also calls stopPlayback and release(true). That works, but the class's own state field only tracks what callers tell it.

I see three problems here. First, a start() that arrives while the state is 1 is lost with no trace. With setVideoPath("a.mp4") followed straight away by start(), the state stays 1, start() falls through its guard, and the video never plays unless the prepared listener starts it again. Second, listeners are copied onto the player only inside setVideoPath. A listener set afterwards waits for the next path and never reaches the current player. Third, error and completion leave the state where it was. After an error the state may still be 2 or 3, so a later start() calls start on a player that has already failed. The release(boolean) parameter is also accepted and ignored, and a comment says so.

The view should drive its own state from the player's callbacks. For prepared, completion and error I install private listeners on the player instead of the caller's. Each one updates mCurrentState and then forwards to whatever caller listener is stored at that moment. Because the forward reads the field at call time, a setOnPreparedListener, setOnCompletionListener or setOnErrorListener made after setVideoPath now takes effect with no extra work. The other three listeners, video size, info and buffering, change no state. For those I keep passing the caller's object straight to the player, and the setters also push it onto the current player if there is one.

To keep a start() that comes too early, I add a target state, mTargetState. start() always records 3 as the target, and it starts the player only if one exists and the state is at least 2. The prepared wrapper sets the state to 2 and calls the caller's listener. If the target is 3 and the state is still 2, it then calls start(). The "still 2" check matters for the existing activity. Its prepared listener probably calls setmCurrentState(2) and start() itself, which moves the state to 3. The wrapper then sees 3 and does not start a second time. stopPlayback clears the target. release(true) now clears it as well, while setVideoPath's own release(false) keeps it. So a start() called before a path is set still plays once preparation finishes.

I considered having setmCurrentState do the queued start, or removing it altogether. Removing it would break the activity's call, and giving it side effects would change what that call does today. It stays a plain setter that overrides the state. The wrappers make it unnecessary rather than invalid.

The completion wrapper sets the state to 4 and clears the target, so a later prepared callback cannot restart anything by surprise. It does not overwrite -1. The player may report completion after an error when the error is not handled, and the error state should win then. Since 4 is at least 2, start() after completion still calls the player's start, the same as today, where the state simply stayed 3.

The error wrapper sets -1 and clears the target. It returns the caller's answer. When no error listener is stored it returns false, which probably matches what the player reports today when it has no listener. This is the one behaviour change a caller can see for errors: start() after an error no longer reaches the player until a new path is set.

Callbacks can come from a player that has already been replaced. A prepared event might be queued just before setVideoPath swaps players. Each wrapper compares its mp argument with mMediaPlayer and ignores stale players. IjkMediaPlayer probably passes itself as that argument, which is what makes the comparison meaningful.

Several comments become false and need rewriting. These are the header that says only setmCurrentState can raise the state, the state legend, the note that listeners are handed over once, the note that nothing moves the state past 1, the start() comment about silent ignoring, and the release comment that no wanted state is kept. The legend gains -1 for error and 4 for completed.

Here is an example under the new lines. setVideoPath("a.mp4") leaves the state at 1 and the target at 0. start() sets the target to 3 and does nothing else. When the player prepares, the state becomes 2, the caller's listener runs, and the wrapper calls start(), which moves the state to 3. With the activity's usual flow, its listener sets 2 and calls start() itself, the state reaches 3, and the wrapper skips the second start. If an error arrives while playing, the state is -1 and the target is 0. A following start() sets the target to 3 but refuses to touch the player.

A test should pin down five things. A start() before preparation must play exactly once after the prepared callback. A start() inside the caller's prepared listener must not cause a second player start. Listeners set after setVideoPath must receive callbacks. start() after an error must not reach the player. Callbacks from a released player must change nothing.

@@ -1,9 +1,9 @@
 /*
- * A SurfaceView that owns at most one IjkMediaPlayer at a time. The listener setters only store
- * listeners in fields. setVideoPath releases any earlier player, builds a new one, gives it those
- * listeners and this view's surface holder, then starts asynchronous preparation. mCurrentState
- * gates start(): setVideoPath leaves it at 1, and only setmCurrentState can raise it to 2 or more.
- * So a caller must set it before start() has any effect.
+ * A SurfaceView that owns at most one IjkMediaPlayer at a time. setVideoPath releases any earlier
+ * player, builds a new one, hooks it to this view's surface holder, then starts asynchronous
+ * preparation. The view follows the player's own callbacks: preparation raises mCurrentState to 2,
+ * completion sets 4 and an error sets -1. A start() called before preparation is remembered and
+ * carried out once the player is prepared. setmCurrentState still overrides the state directly.
  */
 package com.mivavel.ijkplayer.media;
 
@@ -16,8 +16,11 @@
 
 public class MyIjkVideoView extends SurfaceView {
 
-    // 0: idle, 1: preparing, 2: prepared, 3: playing
+    // -1: error, 0: idle, 1: preparing, 2: prepared, 3: playing, 4: completed
     private int mCurrentState = 0;
+    // State the caller asked for: 3 once start() is called, cleared by stopPlayback, release(true),
+    // completion and errors.
+    private int mTargetState = 0;
     /**
      * Null until the first setVideoPath and again after release(). start() and stopPlayback()
      * check for this before calling it.
@@ -37,13 +40,30 @@
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) { mOnPreparedListener = l; }
 
-    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) { mOnVideoSizeChangedListener = l; }
+    public void setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener l) {
+        mOnVideoSizeChangedListener = l;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnVideoSizeChangedListener(l);
+        }
+    }
 
-    public void setOnInfoListener(IMediaPlayer.OnInfoListener l) { mOnInfoListener = l; }
+    public void setOnInfoListener(IMediaPlayer.OnInfoListener l) {
+        mOnInfoListener = l;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnInfoListener(l);
+        }
+    }
 
+    // Prepared, error and completion listeners are read when the player calls back, so setting
+    // them after setVideoPath still reaches the current player.
     public void setOnErrorListener(IMediaPlayer.OnErrorListener l) { mOnErrorListener = l; }
 
-    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) { mOnBufferingUpdateListener = l; }
+    public void setOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener l) {
+        mOnBufferingUpdateListener = l;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setOnBufferingUpdateListener(l);
+        }
+    }
 
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener l) { mOnCompletionListener = l; }
 
@@ -54,25 +74,25 @@
         // players holding the surface.
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
-        // Listeners are handed over once, here. Setting a listener after this call reaches only
-        // the player built by the next setVideoPath.
-        mMediaPlayer.setOnPreparedListener(mOnPreparedListener);
+        // Prepared, error and completion go through this view so it can track the state; the
+        // wrappers forward to the caller's listeners.
+        mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnVideoSizeChangedListener(mOnVideoSizeChangedListener);
         mMediaPlayer.setOnInfoListener(mOnInfoListener);
-        mMediaPlayer.setOnErrorListener(mOnErrorListener);
+        mMediaPlayer.setOnErrorListener(mErrorListener);
         mMediaPlayer.setOnBufferingUpdateListener(mOnBufferingUpdateListener);
-        mMediaPlayer.setOnCompletionListener(mOnCompletionListener);
+        mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setDisplay(getHolder());
         mMediaPlayer.setDataSource(path);
         mMediaPlayer.prepareAsync();
-        // Nothing in this class moves the state past 1. start() stays a no-op until
-        // setmCurrentState is given 2 or more.
+        // The prepared callback raises the state to 2 and starts playback if start() was asked for.
         mCurrentState = 1;
     }
 
     public void start() {
-        // With no player or a state below 2, for example 1 right after setVideoPath, the call is
-        // silently ignored.
+        // The request is always remembered. With no player or a state below 2, for example 1
+        // right after setVideoPath, playback begins once the player reports it is prepared.
+        mTargetState = 3;
         if (mMediaPlayer != null && mCurrentState >= 2) {
             mMediaPlayer.start();
             mCurrentState = 3;
@@ -84,11 +104,13 @@
             mMediaPlayer.stop();
         }
         // The player object is kept, but state 0 makes start() refuse until the state is raised
-        // again.
+        // again, and no pending start() survives the stop.
         mCurrentState = 0;
+        mTargetState = 0;
     }
 
-    // No wanted state is kept: the prepared listener starts playback.
+    // clearTargetState drops a pending start(); setVideoPath passes false so such a request
+    // carries over to the new player.
     public void release(boolean clearTargetState) {
         // Nulling the field turns later start() and stopPlayback() calls into no-ops on the
         // player.
@@ -97,5 +119,40 @@
             mMediaPlayer = null;
         }
         mCurrentState = 0;
+        if (clearTargetState) {
+            mTargetState = 0;
+        }
     }
+
+    // Callbacks from a player that has since been replaced or released are ignored.
+    private final IMediaPlayer.OnPreparedListener mPreparedListener = new IMediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(IMediaPlayer mp) {
+            if (mp != mMediaPlayer) return;
+            mCurrentState = 2;
+            if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(mp);
+            // The caller's listener may already have started playback, which moves the state to 3.
+            if (mTargetState == 3 && mCurrentState == 2) start();
+        }
+    };
+
+    private final IMediaPlayer.OnCompletionListener mCompletionListener = new IMediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(IMediaPlayer mp) {
+            if (mp != mMediaPlayer) return;
+            if (mCurrentState != -1) mCurrentState = 4;
+            mTargetState = 0;
+            if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(mp);
+        }
+    };
+
+    private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
+        @Override
+        public boolean onError(IMediaPlayer mp, int what, int extra) {
+            if (mp != mMediaPlayer) return true;
+            mCurrentState = -1;
+            mTargetState = 0;
+            return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
 }
